The price holder keeps three VIP prices, but each is reachable only through its own accessor. Code that knows a customer's VIP level has to choose among the three itself, and decide itself what to charge when that level has no price. That is easy to get wrong, because VIP prices start as null. We want to read and store a VIP price by level number, learn whether a level really has a price, and ask what a customer of a given level pays, with the sales price as the fallback. Unknown levels should be rejected. Existing accessors must behave as before.

The class stores the VIP prices as three separate strings, VipPrice, VipPrice2 and VipPrice3, each with its own getter and setter. Nothing ties them to a level number. A caller holding a customer's level as an int has to translate it into one of three method names, and every place that does so carries its own copy of that mapping.

The second half of the need is the missing price. SalesPrice starts as "0", while the VIP prices have no default and read as null until something sets them. A caller that picks getVipPrice2 for a level 2 customer gets null when that level was never priced, and has to know that the right answer is then the sales price. The holder has both values, so it is the natural place to settle this.

Null is not the only form of "no price". BasePriceGet already runs a VIP price through a number helper and branches when the result is at or below zero, so zero probably stands for "not priced" in the wider program too. If only null triggered the fallback, a VIP price of "0" would be handed to the till as a real price. So I count a level as priced only when its string parses to something above zero.

I considered giving the VIP fields a "0" default like the others, or making getVipPrice itself fall back to the sales price. Both change what present callers receive. BasePriceGet copies VIP prices from one holder to another, and a getter that quietly substituted the sales price would turn that copy into a false VIP price. Separate methods leave the raw values raw.

Replacing the three fields with an array or a map would make the level lookup shorter, but it disturbs the shape of a plain bean for little gain. If some serializer reads this class by field, which I would have to check, renamed or merged fields would break it. A switch over three cases is plain, and it leaves the fields where they are.

That gives four methods. getVipPriceByLevel returns the stored string untouched, null included. setVipPriceByLevel stores one the same way. hasVipPrice answers whether the level is really priced, and getSalesPriceForLevel combines that answer with the fallback. All of them take a level argument, so they do not look like ordinary bean properties to tools that search for no-argument getters or single-argument setters.

Levels are numbered 1 to 3, in the order of the field names. An ordinary customer needs a value as well, otherwise every caller would wrap the call in an if, so VIP_LEVEL_NONE is 0 and getSalesPriceForLevel returns the sales price for it without looking at any VIP price. The raw accessors do not accept 0, because no VIP price belongs to it.

Any other number is a programming mistake or bad customer data, and I want it to surface. Level 4 throws IllegalArgumentException with the level in the message, from all four methods, since hasVipPrice and getSalesPriceForLevel go through getVipPriceByLevel. Falling back to the sales price there would hide a mismatch between the customer's level and what this class can hold.

Take a holder with SalesPrice "10.00", VipPrice "9.00" and VipPrice2 never set. Today getVipPrice2 gives null and the caller must handle it. With the new method, getSalesPriceForLevel(1) gives "9.00", level 2 gives "10.00" and level 0 gives "10.00". getVipPrice2 still gives null, and so does getVipPriceByLevel(2). If VipPrice2 is then set to "0", getVipPriceByLevel(2) returns "0" while getSalesPriceForLevel(2) stays at "10.00".

Parsing needs care because these are strings. Double.parseDouble throws NumberFormatException for an empty or blank string and for text such as "1,200.00", and hasVipPrice catches it and answers false. A price with a thousands separator therefore falls back to the sales price, which is worth stating in the comment on the method. I parse only to compare with zero; the string returned is the stored one, so no rounding or reformatting creeps in. A double is precise enough for that single comparison.

The fallback is SalesPrice as it stands. It is "0" before anything sets it, and setSalesPrice accepts null, in which case the fallback is null too; I note that on the setter. I do not let level 3 fall back to level 2, because nothing in this class says that the levels form a ladder of discounts. UnitFactor plays no part either: the answer is for whatever unit this holder describes. The comment on the VIP fields says they are null until their setters run, and it has to mention the new way of setting them, as does the summary at the top.

A test should pin the mapping in both directions: store through setVipPriceByLevel and read through the three old getters, then the reverse. It should check the fallback for null, "", "0", "-1" and "abc", and check that a positive price comes back character for character. It should confirm that level 0 gives the sales price even when all three VIP prices are set, and that -1 and 4 throw. One more case should show that a fresh holder still returns null from the three VIP getters.

@@ -1,11 +1,17 @@
 /*
  * A mutable holder for one item's price figures, kept as strings, plus a double unit factor. Six
  * prices start as "0", so they read as zero before any setter runs, while the three VIP prices
- * start as null.
+ * start as null. The VIP prices can also be reached by level number, and the holder can tell what a
+ * customer of a given level pays.
  */
 package com.garsavel.merchantassistant.base.product.bean;
 
 public class Price {
+    /**
+     * The level of a customer without VIP pricing; the VIP levels themselves are 1, 2 and 3.
+     */
+    public static final int VIP_LEVEL_NONE = 0;
+
     private String ActualPrice = "0";
     private String OriginalPrice = "0";
     private String PurchasePrice = "0";
@@ -14,7 +20,7 @@
     private String SalesPrice = "0";
     /**
      * Unlike the prices above, the three VIP prices have no default and read as null until their
-     * setters run.
+     * setters or setVipPriceByLevel run.
      */
     private String VipPrice;
     private String VipPrice2;
@@ -48,6 +54,19 @@
         return SalesPrice;
     }
 
+    /**
+     * What a customer of the given level pays: the VIP price of that level if hasVipPrice says
+     * there is one, else the sales price. VIP_LEVEL_NONE always gives the sales price.
+     *
+     * @throws IllegalArgumentException if the level is neither VIP_LEVEL_NONE nor a VIP level
+     */
+    public String getSalesPriceForLevel(int level) {
+        if (level == VIP_LEVEL_NONE || !hasVipPrice(level)) {
+            return SalesPrice;
+        }
+        return getVipPriceByLevel(level);
+    }
+
     public double getUnitFactor() {
         return UnitFactor;
     }
@@ -62,6 +81,42 @@
 
     public String getVipPrice3() {
         return VipPrice3;
+    }
+
+    /**
+     * The stored VIP price of a level, from 1 for VipPrice to 3 for VipPrice3; null if never set.
+     *
+     * @throws IllegalArgumentException if there is no such VIP level
+     */
+    public String getVipPriceByLevel(int level) {
+        switch (level) {
+            case 1:
+                return VipPrice;
+            case 2:
+                return VipPrice2;
+            case 3:
+                return VipPrice3;
+            default:
+                throw new IllegalArgumentException("No such VIP level: " + level);
+        }
+    }
+
+    /**
+     * Whether a level has a VIP price to charge. A price that is null, blank, not above zero or
+     * not a plain number (thousands separators included) does not count.
+     *
+     * @throws IllegalArgumentException if there is no such VIP level
+     */
+    public boolean hasVipPrice(int level) {
+        String price = getVipPriceByLevel(level);
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +143,9 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * Also the price getSalesPriceForLevel falls back to, so a null here can come back from there.
+     */
     public void setSalesPrice(String salesPrice) {
         SalesPrice = salesPrice;
     }
@@ -110,4 +168,25 @@
     public void setVipPrice3(String vipPrice3) {
         VipPrice3 = vipPrice3;
     }
+
+    /**
+     * Stores the VIP price of a level, numbered as in getVipPriceByLevel. Null clears it.
+     *
+     * @throws IllegalArgumentException if there is no such VIP level
+     */
+    public void setVipPriceByLevel(int level, String vipPrice) {
+        switch (level) {
+            case 1:
+                VipPrice = vipPrice;
+                break;
+            case 2:
+                VipPrice2 = vipPrice;
+                break;
+            case 3:
+                VipPrice3 = vipPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("No such VIP level: " + level);
+        }
+    }
 }
